The review prompt test only ever works with one player state, so it shows that a review is asked for once within a single run of the app. The rule is once per app version, and the playback count and the version asked in are both stored, so they should outlast a relaunch. Cover that as well: playbacks counted before a relaunch should count towards the fourth, and a version that has already asked should stay quiet after a relaunch. Otherwise users could be asked repeatedly, or never, without a failing test. Keep the existing checks.

The present test builds one PlayerState on a FakeReviewManager, declares it in Koin, and drives ReviewPromptEffect through a local function called mode. Every round uses that same state. After three rounds reviewJob has to be null, after four the stored count has to be 4 and the stored version 225000, and after a fifth round reviewJob has to be the same object as before.

The weak point is what that last check can prove. The state still holds the job from the fourth playback, so assertSame passes if the effect consults the stored version, but it passes equally if the code merely declines to replace an existing reviewJob. The second behaviour would ask again after every launch, because a new process starts without a job. The stored count has a similar gap: it is read back only through the state that wrote it, so nothing shows that a later state carries on from it.

What separates these cases is a second PlayerState over the same storage. Its reviewJob should start out null, while its prefs should return what the earlier state wrote. I infer this from the constructor call, where the first argument comes from Koin and is probably the context behind the prefs. The new case does not rely on that silently: it reads the stored values through each new state before it runs another playback, so a wrong assumption fails at a clearly labelled assertion.

I considered writing a count and a version straight into prefs instead of playing the rounds. That would tie the test to how the values are written, and it would skip the very step that has to survive the relaunch. I also considered reassigning the state variable inside the existing test, but the single-run rule and the relaunch rule would then fail as one, and the first failure would hide the other. A separate test is clearer, even though the setup has to move out of the local scope so that both can use it.

The setup therefore becomes three private helpers. newState builds a state exactly as the declare call does today, startApp declares one, starts the app and returns the state from Koin, and playback runs the Maximized and Minimized effects for the state it is given. Passing the state in matters, because the local mode function captures the only state there is. Each effect still gets a fresh false holder, still runs inside runBlocking, and is still followed by a settle of 300. The running StartApp is kept in a lateinit property, since playback needs its activity.

Take three playbacks followed by a relaunch. The present lines cannot express this; their fourth round always goes to the state that counted the first three. In the new case the first state plays three rounds, and the second state has to read a count of 3 before playing one itself. After that round the second state's reviewJob has to be set, while the first state's must still be null. If the count were lost with the state, the second one would read 0 and the count assertion would fail.

Now take a further relaunch after the review has been asked for. The third state has to read 225000 as the version asked in, and after one more playback its reviewJob has to be null. Code that only guards on an existing job would pass the present assertSame, but here it would set a job on the third state, because the count is already past the threshold and no job is there to hold it back. The final assertNull catches exactly that.

The later states are not declared in Koin, and the app is not started again. The activity on screen therefore keeps the state it began with, and the simulated relaunch covers the effect and its storage, not the whole startup path. That is enough for this rule, and it avoids two running apps in one test. The existing assertions and their messages stay as they are. The opening comment, however, claims that all the values are checked after each round, which is not true today, so it should describe what is really checked and mention the relaunch.

@@ -1,8 +1,8 @@
 /*
  * Replaces the PlayerState in Koin with one built on Play's FakeReviewManager. It then runs
- * ReviewPromptEffect by hand for alternating Maximized and Minimized modes. After each round it
+ * ReviewPromptEffect by hand for alternating Maximized and Minimized modes. Between rounds it
  * checks the playback count and prompted version stored in the state's prefs, and whether
- * reviewJob has been set.
+ * reviewJob has been set. A relaunch is played by going on with a newly built PlayerState.
  */
 package eu.obvano.mobile
 
@@ -36,6 +36,27 @@
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewPromptTest {
+    private val koin get() = GlobalContext.get()
+    private lateinit var app: StartApp
+
+    /** A state as a newly launched app has it: no review job yet, only what earlier states stored. */
+    private fun newState() =
+        PlayerState(koin.get(), MainScope(), Dispatchers.Main, FakeReviewManager(RuntimeEnvironment.getApplication()))
+
+    private fun startApp(): PlayerState {
+        koin.declare(newState(), allowOverride = true)
+        app = StartApp().apply { start() }
+        return koin.get()
+    }
+
+    /** What MainNavScreen runs on each player mode change, for one playback: maximised, then minimised. */
+    private fun playback(state: PlayerState) = listOf(PlayerMode.Maximized, PlayerMode.Minimized).forEach { mode ->
+        // Each pass builds the effect afresh with a false state holder and runs it to
+        // completion in runBlocking. The settle afterwards lets the work it posted run.
+        runBlocking { ReviewPromptEffect(mode, state, koin.get(), koin.get(), app.activity, mutableStateOf(false)).invoke() }
+        app.settle(300)
+    }
+
     @After
     fun stop() {
         // Idling the main looper for half a second lets work that the effects posted run before
@@ -46,27 +67,32 @@
 
     @Test
     fun aReviewIsAskedForOnceAfterFourPlaybacks() {
-        val koin = GlobalContext.get()
-        koin.declare(PlayerState(koin.get(), MainScope(), Dispatchers.Main, FakeReviewManager(RuntimeEnvironment.getApplication())), allowOverride = true)
-        val app = StartApp().apply { start() }
-        val state = koin.get<PlayerState>()
-        // What MainNavScreen runs on each player mode change.
-        fun mode(mode: PlayerMode) {
-            // Each call builds the effect afresh with a false state holder and runs it to
-            // completion in runBlocking. The settle afterwards lets the work it posted run.
-            runBlocking { ReviewPromptEffect(mode, state, koin.get(), koin.get(), app.activity, mutableStateOf(false)).invoke() }
-            app.settle(300)
-        }
-        repeat(3) { mode(PlayerMode.Maximized); mode(PlayerMode.Minimized) }
+        val state = startApp()
+        repeat(3) { playback(state) }
         assertNull("three playbacks: no review yet", state.reviewJob)
-        mode(PlayerMode.Maximized); mode(PlayerMode.Minimized)
+        playback(state)
         assertEquals(4, state.prefs.getInt("playback_started_count", 0))
         val job = state.reviewJob
         assertNotNull(job)
         assertEquals("the version asked in", 225000, state.prefs.getInt("last_version_prompted_for_review", 0))
-        mode(PlayerMode.Maximized); mode(PlayerMode.Minimized)
+        playback(state)
         // assertSame checks that the fifth playback left the existing job in place and did not
         // create another.
         assertSame("not asked again in this version", job, state.reviewJob)
     }
+
+    @Test
+    fun aRelaunchKeepsTheCountAndDoesNotAskAgain() {
+        val first = startApp()
+        repeat(3) { playback(first) }
+        val second = newState()
+        assertEquals("the count outlives the first state", 3, second.prefs.getInt("playback_started_count", 0))
+        playback(second)
+        assertNull("the first state never asked", first.reviewJob)
+        assertNotNull("the fourth playback asks, whichever state counted the others", second.reviewJob)
+        val third = newState()
+        assertEquals("the version already asked in", 225000, third.prefs.getInt("last_version_prompted_for_review", 0))
+        playback(third)
+        assertNull("not asked again after a relaunch", third.reviewJob)
+    }
 }
